When a permission that the walking or dancing entry needs is permanently denied, the dialog sends the user to the app's settings page. Coming back from there does nothing: even if the user has just granted the permission, they have to find the card and tap it again. Returning from location settings, by contrast, already carries on.

Make the return from the app's settings page continue the entry that sent the user there when its permissions are now granted, and show the existing permission error toast when they are not. Dancing must still require location to be switched on. Dialog texts and buttons stay as they are.

The two permanent-denial dialogs both end in the same call. The right button dismisses the dialog and runs PermissionUtils.launchAppDetailsSettings(), which takes no request code and gives the activity nothing to recognise when the user returns. The activity hands the user over to the system and forgets why it did so.

The location path does better. openGps calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and REQUEST_GPS_CODE, and onActivityResult has a branch for that code which reads the location mode again and carries on. That branch is the only one in the when over requestCode, so the app details page has no counterpart. This is the cause of the dead end: the result handler exists, but two of the three trips to settings never reach it.

The direct solution is therefore to treat the app details page the way openGps treats location settings. I build the details intent in the activity, start it for a result, and use a separate request code for each entry. I need two codes and not one, because the walking entry and the dancing entry continue differently, and the result handler has to know which of them sent the user away.

The other approach I considered is a field that remembers the pending entry, checked in onResume. It would let me keep launchAppDetailsSettings(), but it is more fragile. onResume also runs after other screens close, including the system permission prompt, so the field would need careful clearing. It would also have to be saved and restored if the activity is recreated while the user is in settings. A request code has neither problem, because the platform holds it and delivers it with the result.

Launching the intent myself has two consequences. First, the intent must not carry FLAG_ACTIVITY_NEW_TASK, because a start for a result into a new task can be reported as cancelled at once, before the user has done anything. Second, the library helper probably skips the launch quietly when no activity can handle the intent, whereas startActivityForResult throws ActivityNotFoundException. I catch that exception and print its stack trace, which is how this file handles an unreadable setting too, so a device without the page does not crash when the button is pressed.

The two dialogs are identical apart from their message: same title, same left and right button labels, same isCancelable(false). Since both right buttons now have to change in the same way, I move the dialog into one helper that takes the message and the request code. The walking message stays the literal "需要打开运动权限才能使用天天走走路", and the dancing message is still assembled around deniedForeverPermission(deniedForever). The user sees the same dialogs as before.

On return, the result code tells me nothing useful, since a settings page normally comes back as cancelled whatever the user did there. The existing comment already says this for the location screen, and I widen its wording to cover the new branches. The decision rests on the permissions as they stand at that moment, read through isAllGranted, which already accepts any number of permission names.

For walking, the check covers ACTIVITY_RECOGNITION alone. If it is granted, the activity shows the walk_dancing_permission_ok toast, calls reportWalk() and then openWebWalk(), so steps are reported before the page opens. If it is still missing, the walk_dancing_permission_error toast appears. I don't ask for the permission again there: a user who has just come back without granting it would get the same dialog once more, and that would feel like a trap.

For dancing, I check the whole permissions array and then call dancingMoonContest(0) instead of opening the team screen directly. The user has been in system settings and may have switched location off on the way, so the location mode has to be checked again before the screen opens. Starting from the entry's own first step gives that check without a second copy of it. If location is off, the user may see the permission toast followed by the location dialog, which is accurate, because the permissions really are in place and only the mode is missing.

Take a user on Android 10 or later with ACTIVITY_RECOGNITION permanently denied, who presses the settings button, grants the permission and goes back. Under the present lines, no request code was sent, the when in onActivityResult matches nothing, and the user is looking at the same cards as before. Under the new lines, onActivityResult receives 0x0012, isAllGranted returns true, and the walking page opens without another tap. If the user goes back without granting, the same code arrives, isAllGranted returns false and the error toast is shown.

A dancing example shows why the check covers the full array. Suppose deniedForever holds only READ_PHONE_STATE, while the two location permissions were refused just once. The dialog names only the permanently denied group, the user grants it, and returns with code 0x0013. isAllGranted(*permissions) is still false because of location, so the error toast appears, and the next tap on the card can ask for the rest in the normal way. I accept that extra tap: going straight into another system prompt on return would save it, but it would also bring back the repeated dialog for users who granted nothing.

The new codes are 0x0012 and 0x0013, next to the existing 0x0011. They must not collide with any code the base activity uses for itself; I think a clash is unlikely, but it still has to be checked. REQUEST_GPS_CODE keeps its name and value, and its branch behaves as it does today. The message screen opens this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

Two comments need to follow the behaviour. The file header says that permanent denials lead to the settings page and stops there, so it should also say that returning resumes the entry. The comment above the when in onActivityResult speaks only of the location mode, which would be too narrow once permissions decide two of the branches.

Tests should pin down the return path for each entry. For 0x0012, a granted ACTIVITY_RECOGNITION should start the web page, and a missing one should start nothing. For 0x0013, all three permissions with location on should open the team screen, the same permissions with location off should show the location dialog and open nothing, and one missing permission should only show the toast. In every case the result code should be RESULT_CANCELED, so that the test proves the code is ignored. One more check should confirm that the settings button starts the app details action with the right request code for its entry.

@@ -6,12 +6,16 @@
  * system location settings otherwise, and then needs the location and phone-state permissions
  * before opening the square dance team screen. Coming back from location settings is handled in
  * onActivityResult, which re-checks the mode and resumes the permission request. Permanent denials
- * show a dialog leading to the app's settings page, while plain denials only show a toast.
+ * show a dialog leading to the app's settings page, and coming back from there is also handled in
+ * onActivityResult, which resumes the walking or dancing entry once its permissions are granted.
+ * Plain denials only show a toast.
  */
 package com.lorlara.chat.view.activity.main.walk_dancing
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -102,26 +106,10 @@
                                             // A permanent denial cannot be asked again from the
                                             // app, so the dialog's right button sends the user to
                                             // the app details settings page instead.
-                                            deniedForever.isNotEmpty() -> CommonDialog(this).run {
-                                                val msg =
-                                                    "需要打开运动权限才能使用天天走走路"
-                                                setTitle(getString(R.string.main_dialog_title))
-                                                setTitleSubtitle(msg)
-                                                setOnLeftListener(
-                                                    {
-                                                        dismiss()
-                                                    }, getString(R.string.dialog_permission_refuse)
-                                                )
-                                                setOnRightListener(
-                                                    {
-                                                        dismiss()
-                                                        PermissionUtils.launchAppDetailsSettings()
-                                                    },
-                                                    getString(R.string.dialog_permission_go_setting)
-                                                )
-                                                isCancelable(false)
-                                                show()
-                                            }
+                                            deniedForever.isNotEmpty() -> showGoSettingDialog(
+                                                "需要打开运动权限才能使用天天走走路",
+                                                REQUEST_WALK_SETTINGS_CODE
+                                            )
                                             else -> ToastUtils.showToast(
                                                 getString(R.string.walk_dancing_permission_error)
                                             )
@@ -290,25 +278,10 @@
                     when {
                         deniedForever.isNotEmpty() -> {
                             //存在 永久拒绝的权限，跳转系统设置页面
-                            CommonDialog(this).run {
-                                // The message text comes from deniedForeverPermission, so it lists
-                                // only the permanently denied groups.
-                                val msg = "需要打开" + deniedForeverPermission(deniedForever) + "才能使用跳跳舞功能！"
-                                setTitle(getString(R.string.main_dialog_title))
-                                setTitleSubtitle(msg)
-                                setOnLeftListener(
-                                    { dismiss() },
-                                    getString(R.string.dialog_permission_refuse)
-                                )
-                                setOnRightListener(
-                                    {
-                                        dismiss()
-                                        PermissionUtils.launchAppDetailsSettings()
-                                    }, getString(R.string.dialog_permission_go_setting)
-                                )
-                                isCancelable(false)
-                                show()
-                            }
+                            // The message text comes from deniedForeverPermission, so it lists
+                            // only the permanently denied groups.
+                            val msg = "需要打开" + deniedForeverPermission(deniedForever) + "才能使用跳跳舞功能！"
+                            showGoSettingDialog(msg, REQUEST_DANCE_SETTINGS_CODE)
                         }
                         else -> {
                             //无永久拒绝的权限，提示
@@ -325,6 +298,13 @@
          * Ties the settings screen started by openGps to the matching branch in onActivityResult.
          */
         const val REQUEST_GPS_CODE = 0x0011
+
+        /**
+         * These two tie the app details settings page to the entry that sent the user there, so
+         * that onActivityResult knows whether to resume walking or dancing.
+         */
+        const val REQUEST_WALK_SETTINGS_CODE = 0x0012
+        const val REQUEST_DANCE_SETTINGS_CODE = 0x0013
     }
 
     /**
@@ -347,6 +327,40 @@
         // Started for a result so that coming back lands in onActivityResult, where the mode is
         // checked again.
         startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_CODE)
+    }
+
+    /**
+     * Shown after a permanent denial. The request code names the entry to resume when the user
+     * comes back from the app details settings page.
+     */
+    private fun showGoSettingDialog(msg: String, requestCode: Int) {
+        CommonDialog(this).run {
+            setTitle(getString(R.string.main_dialog_title))
+            setTitleSubtitle(msg)
+            setOnLeftListener({ dismiss() }, getString(R.string.dialog_permission_refuse))
+            setOnRightListener({
+                dismiss()
+                openAppDetailsSettings(requestCode)
+            }, getString(R.string.dialog_permission_go_setting))
+            isCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Started for a result, like openGps. The intent carries no new-task flag, because the result
+     * could then arrive as cancelled before the user has changed anything.
+     */
+    private fun openAppDetailsSettings(requestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -388,9 +402,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The settings screen's result code is ignored; only the location mode read afterwards
-        // decides the outcome.
+        // The result code of every settings screen is ignored; only the permissions or the
+        // location mode read afterwards decide the outcome.
         when (requestCode) {
+            REQUEST_WALK_SETTINGS_CODE -> {
+                //从应用设置页返回，继续走路
+                if (isAllGranted(Manifest.permission.ACTIVITY_RECOGNITION)) {
+                    ToastUtils.showToast(getString(R.string.walk_dancing_permission_ok))
+                    reportWalk()
+                    openWebWalk()
+                } else {
+                    ToastUtils.showToast(getString(R.string.walk_dancing_permission_error))
+                }
+            }
+            REQUEST_DANCE_SETTINGS_CODE -> {
+                //从应用设置页返回，继续跳舞
+                if (isAllGranted(*permissions)) {
+                    ToastUtils.showToast(getString(R.string.walk_dancing_permission_ok))
+                    // Location may have been switched off in the meantime, so the entry starts
+                    // again from its location mode check.
+                    dancingMoonContest(0)
+                } else {
+                    ToastUtils.showToast(getString(R.string.walk_dancing_permission_error))
+                }
+            }
             REQUEST_GPS_CODE -> {
                 //GPS定位权限设置结果
                 if (judgeLocationServerState()) {
